The QR code generators here only ever paint black modules on a white background. There is no way to match an app's colour scheme, produce a light-on-dark code, or get a transparent background that can sit on top of other artwork. All three generators should accept a foreground and a background colour, for the plain code, the code with a centred portrait and the display-sized code with a drawn logo. Existing calls must keep producing exactly the black-on-white bitmaps they produce today.

Each of the three generators builds its pixel array by hand. It walks the BitMatrix row by row and writes one of two literal colours into a row-major int array. createQRCode and createQRCodeWithLogo write 0xFF000000 for a set module and 0xFFFFFFFF otherwise. createQRImage writes the same two values in lower-case hex. Nothing outside those literals decides the colour, so no caller can ask for anything else. Because the bitmaps are already ARGB_8888, the limit lies only in those constants and not in the bitmap format.

The natural place for the choice is the method signature. Each public generator with a size or a context gets a sibling overload that takes two extra ints, foreground and background, both full ARGB values. The existing methods shrink to one-line delegations that pass black and white. That keeps every present call site source- and behaviour-compatible. The activity that builds a circle-join code and the unit test both call createQRCode(url). That call still goes through the 150-pixel overload, then the two-argument overload, and finally lands in the new four-argument method with the defaults.

I want the defaults written once, so I introduce two private static final ints that hold opaque black and opaque white. Inside the painting loops the literals become the parameters. Wherever a generator delegates, the defaults are passed by name. I keep them private because they are an implementation detail. If a caller wants black and white, the short overloads already give that.

I considered other designs. One is a mutable static colour pair, in the manner of IMAGE_HALFWIDTH, set before calling a generator. I reject it because it repeats the weakness of that field: a value set for one call leaks into the next, and concurrent callers would trample each other. Another is a small options object holding colours, margin and error-correction level. That is more structure than the file uses anywhere else, and it would pull in settings nobody has asked to change. Plain int parameters match the style of the existing size arguments.

Another idea is to factor the three loops into one shared painter. I leave the loops in place because createQRCodeWithLogo interleaves the portrait copy with the module painting inside the same loop. A shared helper would either need a special case for the logo square or a second pass. The new colour variables slot into the existing branches with the smallest change in meaning.

In createQRCodeWithLogo the colours apply only outside the square the portrait covers. Pixels inside that square still come straight from portrait.getPixel, unchanged. I state that in the new overload's comment, so nobody expects the portrait to be tinted. The ELSE branch that chooses between set and unset modules is the only part that changes there. The strict bounds, the scaling of the portrait and the static half-width stay exactly as they are.

In createQRImage the colours apply to the code, and the logo is then drawn over it. addLogo probably draws the code onto a fresh ARGB_8888 canvas and then the scaled logo on top. If so, a transparent background should survive into the returned bitmap. That still has to be checked against addLogo when testing. The null and empty URL guard, the cast of the context to an Activity and the three-fifths display width all stay inside the new overload exactly as written. The old overload merely forwards, so its results are unchanged.

The new createQRImage overload still uses the raw Map for hints, so it needs the same @SuppressWarnings annotation as its sibling. The old signature keeps its annotation above it as well. The annotation is harmless there even though that body no longer touches the map.

I take a concrete example. Call createQRCode("hello", 150). Today and after the change, a pixel whose module is set gets 0xFF000000, and a margin pixel gets 0xFFFFFFFF. The array has 22500 entries, the bitmap is 150 by 150, and the output is byte-for-byte the same. Now call createQRCode("hello", 150, 0xFF1565C0, 0x00000000). Set-module pixels become the opaque dark blue 0xFF1565C0. Every unset pixel, including the one-module margin, becomes fully transparent 0x00000000, so the code can be laid over a coloured card.

A second example uses the logo path. Call createQRCodeWithLogo(content, 500, portrait, 0xFFFFFFFF, 0xFF000000) for a light-on-dark code. The half-width is still 50, so x from 201 to 299 and y likewise take portrait pixels as before. Every pixel outside that square takes white for set modules and black for unset ones. That is the reverse of today's output, which many phone scanners accept, though not all.

Edge cases are mostly about what the caller chooses. If foreground equals background, the bitmap is a single flat colour and cannot be scanned. Low-contrast pairs are similarly fragile. I do not reject them, because a useful contrast check is more than an equality test and would be a policy this utility has never had. Instead the comment on the new createQRCode asks callers to keep enough contrast. Transparency has one trap: JPEG has no alpha channel. bitmap2Bytes probably falls back to JPEG when the PNG is over the byte limit, and then a transparent background will not survive that fallback. The comment notes that only lossless PNG output keeps transparency.

The header comment currently says set modules are painted black and unset modules white. That stops being true, so I reword it to say they are painted in a foreground and a background colour, black and white by default. No other comment in the touched regions describes colours. The note that the default createQRCode size is 150 pixels stays accurate.

A test should pin down three things. First, createQRCode(url) still yields only 0xFF000000 and 0xFFFFFFFF pixels, with the top-left margin pixel white. Second, the four-argument form with a chosen pair yields only those two values, with the top-left pixel equal to the background, since the margin is never a set module. Third, createQRCodeWithLogo with custom colours leaves the centre pixel equal to the scaled portrait's corresponding pixel, while a corner pixel equals the background. Together these cover the delegation, the painting and the logo carve-out.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing and can compress a bitmap to a byte limit. Each generator
  * encodes UTF-8 content at error-correction level H with a one-module margin, then paints set
- * modules black and unset modules white into an ARGB pixel array. A logo is added in one of two
+ * modules in a foreground colour and unset modules in a background colour, black and white by
+ * default, into an ARGB pixel array. A logo is added in one of two
  * ways: createQRCodeWithLogo copies a scaled portrait straight into the centre pixels, and
  * createQRImage draws the logo with addLogo on a canvas. Any encoding failure is caught and
  * returns null.
@@ -35,6 +36,16 @@
     private static int IMAGE_HALFWIDTH = 50;
 
     /**
+     * Colour of set modules when the caller does not choose one.
+     */
+    private static final int DEFAULT_FOREGROUND = 0xFF000000;
+
+    /**
+     * Colour of unset modules and of the margin when the caller does not choose one.
+     */
+    private static final int DEFAULT_BACKGROUND = 0xFFFFFFFF;
+
+    /**
      * 生产普通的二维码(不带logo图标)
      */
     public static Bitmap createQRCode(String content) {
@@ -46,6 +57,17 @@
      * 生产普通的二维码(不带logo图标)
      */
     public static Bitmap createQRCode(String content, int size) {
+        return createQRCode(content, size, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生产普通的二维码(不带logo图标), painting set modules in foreground and everything else,
+     * including the margin, in background. Both are ARGB colours, so a background with zero
+     * alpha gives a transparent code; JPEG has no alpha channel, so only lossless PNG output
+     * keeps that transparency. Callers should keep enough contrast between the two colours for
+     * scanners to read the result.
+     */
+    public static Bitmap createQRCode(String content, int size, int foreground, int background) {
         try {
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             // 内容所使用字符集编码
@@ -67,9 +89,9 @@
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * size + x] = 0xFF000000;
+                        pixels[y * size + x] = foreground;
                     } else {
-                        pixels[y * size + x] = 0xFFFFFFFF;
+                        pixels[y * size + x] = background;
                     }
                 }
             }
@@ -93,6 +115,15 @@
     }
 
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap portrait) {
+        return createQRCodeWithLogo(content, size, portrait, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生产带logo图标的二维码 in the given ARGB colours. The colours apply only outside the
+     * square covered by the portrait; the portrait pixels are copied unchanged.
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap portrait,
+                                              int foreground, int background) {
         try {
             // For example, size 500 gives a half-width of 50, so the portrait is scaled to 100 by
             // 100 and covers the centre.
@@ -128,9 +159,9 @@
                         pixels[y * width + x] = portrait.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
                     } else {
                         if (matrix.get(x, y)) {
-                            pixels[y * size + x] = 0xFF000000;
+                            pixels[y * size + x] = foreground;
                         } else {
-                            pixels[y * size + x] = 0xFFFFFFFF;
+                            pixels[y * size + x] = background;
                         }
                     }
                 }
@@ -151,6 +182,16 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Bitmap createQRImage(Context context, String url, Bitmap logoBitmap) {
+        return createQRImage(context, url, logoBitmap, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成二维码图片 in the given ARGB colours. The logo, if any, is drawn over the coloured
+     * code unchanged.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static Bitmap createQRImage(Context context, String url, Bitmap logoBitmap,
+                                       int foreground, int background) {
         try {
             // A null or empty URL returns null before any encoding starts.
             if (url == null || "".equals(url) || url.length() < 1) {
@@ -183,9 +224,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y))
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foreground;
                     else
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
